The rules behind the displayed product price are hard to follow. The boundaries, the 0.01 minimum, the coupon divisor and the rounding mode are bare numbers spread over several methods, with the boundary of 10 written twice. The sales price calculation also carries a fallback decimal count that never takes effect and a catch-all that hides the one case it serves.

Please simplify this so each rule is stated once and reads plainly. Every returned price and text must stay the same. A price that is not a finite number should still come back unrounded, but without printing a stack trace.

The sales price is worked out in a few short steps: multiply price by the discount, round to a number of decimals that depends on size, and lift anything too small to 0.01. The steps are simple, but the present lines make them look more complicated than they are. The numbers that define them are also scattered, so answering "how is a price displayed" means collecting literals from several methods.

The clearest awkwardness is in getSalesPrice. It declares scale as 2 and describes that as a fallback in case getScale or the rounding throws. Nothing ever uses it as one. The first statement inside the try overwrites it, and if something throws later, the catch block prints the trace and the method returns temp without looking at scale again. The initial value is dead, and its comment invites a reader to believe in a second rounding path that does not exist.

The catch-all is the next problem. getScale only compares and returns, so it cannot throw. The BigDecimal constructor can, for exactly one kind of input: NaN or an infinity, which it rejects with a NumberFormatException. So the broad catch of Exception really means "if the product is not a finite number, return it as it is". I prefer to write that condition out, because it then says which case is meant and the rest of the method becomes a straight line.

That choice has one visible side effect. Today a non-finite product prints a stack trace before it is returned, and with an explicit check it does not. The returned value is the same in both cases, including negative infinity, which skips the 0.01 minimum now and must go on skipping it. For that reason the check has to come before the rounding and the minimum, and it has to cover both infinities as well as NaN.

The rounding mode is passed as the integer 4, which needs a comment to be understood. RoundingMode.HALF_UP is the same mode under a readable name, and it comes from java.math, where BigDecimal already comes from. With the name in the call, the comment only has to keep the part the name cannot tell: the rounding works on the exact binary value of the float.

The boundary of 10 appears twice, once in getScale and once in getStringForInt. The two places belong together, since one rounds large prices to whole numbers and the other removes the .0 that a float then leaves in the text. They do not compare in the same way, though. getScale asks for strictly above 10, while getStringForInt accepts 10 itself. It is tempting to fold them into one shared predicate, but that would move one of the boundaries, so I share only the number and leave each comparison as it is.

The value 9.96 shows why the difference matters. It is not above 10, so it gets one decimal and rounds to 10.0. getStringForInt then sees a value that reaches 10 and ends in .0, and returns 10 as text. If the second comparison became strict, the text would turn into 10.0. Under the new lines the same input takes the same route to the same text.

The other boundary hides a floating point trap. getScale compares a float with the literal 0.1, which is a double. The float nearest to 0.1 is slightly larger than that double, so 0.1f counts as above and gets one decimal. The present comment says that 0.1 gives 2, which is not what the comparison does. I keep the constant a double so the comparison is unchanged, and I correct the comment while I am there. The final price is 0.1f with either scale, so nobody has been given a wrong amount by this.

The minimum deserves the same care. Today the test is a comparison with the double 0.01, and the replacement value is 0.01f, which lies slightly below that double. So 0.01f itself passes the test and is replaced by itself. The next float up is already above the double and is left alone. Taking Math.max of the rounded value and a float constant of 0.01f therefore gives an identical result for every finite input, and the limit no longer has to be written twice in two types.

In getStringForInt the check for empty text can go. String.valueOf on a float never returns null or an empty string, so the condition is always true and only adds a level of nesting. The replace call is also broader than it needs to be: the text is already known to end in .0, and a float's text holds a single point, so cutting the last two characters gives the same result. A very large value printed with an exponent does not end in .0, and it passes through untouched both before and after.

A normal case runs like this. With price 30 and sales 0.8, the product is 24, which is above 10, so it rounds to 24.0 and the text is 24. At the other end, a price of 0.04 with sales 0.1 gives about 0.004. It gets two decimals, rounds to 0, and is lifted to 0.01. The present lines and the new ones agree on both, and the new ones reach the result without a try block or a variable that is reassigned along the way.

Two smaller numbers belong to the same set of rules: the discount of 1 that stands for no discount, and the divisor of 100 for coupon amounts. I give them names beside the others. In getSales I keep the assignment to mSales. Returning 1 without storing it would look cleaner, but the stored value would then stay at zero or below after the call, and anything that reads the field directly would see a different number. That is a behaviour question and does not belong in a simplification. The coupon divisor stays a float, because an integer constant would silently turn 150 into 1 instead of 1.5.

I considered moving the arithmetic to BigDecimal throughout, which is the usual advice for money. It would change the public return types or at least some results, and callers depend on these floats: the order price adapter multiplies getSalesPrice by 100, and the member screen subtracts getAllPrice from getPrice. A separate price formatting class is also possible, but the rules serve only this product's price here, so private constants next to the methods are enough.

Tests should pin the boundaries, because that is where a slip in this kind of work would show. I would cover products of 10 and just above it, 9.96 for the text form, 0.1f, a result that rounds to 0, a negative price, and an ordinary case such as 5.26 giving 5.3. NaN and both infinities should come back as they are. A discount of 0 should leave getSales returning 1 and the price undiscounted, and a coupon of 150 should be stored as 1.5. All of these except the missing stack trace should hold equally against the present lines, which makes them a fair check that nothing has moved.

@@ -13,10 +13,40 @@
 import com.prisazo.commonbusiness.util.CommonUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductListVo {
 
     private static final String TAG = "ProductListVo";
+
+    /**
+     * Discount that leaves the price unchanged.
+     */
+    private static final float NO_DISCOUNT = 1f;
+
+    /**
+     * Boundary for whole prices. A sales price above it is rounded to no decimals, while a price
+     * text loses its trailing .0 as soon as the value reaches it, so the two differ at exactly 10.
+     */
+    private static final float WHOLE_PRICE_LIMIT = 10f;
+
+    /**
+     * A price above this, up to WHOLE_PRICE_LIMIT, is rounded to one decimal; lower ones get two.
+     * Kept as a double: 0.1f is slightly larger than 0.1 and counts as above it.
+     */
+    private static final double ONE_DECIMAL_LIMIT = 0.1;
+
+    /**
+     * Lowest sales price for any finite result, including 0 and negative ones.
+     */
+    private static final float MIN_SALES_PRICE = 0.01f;
+
+    /**
+     * Coupon amounts are set in hundredths of the price unit. A float, so the division keeps the
+     * fraction.
+     */
+    private static final float COUPON_DIVISOR = 100f;
+
     private String productCode;
     private String alias;
     private String priceDes;
@@ -127,8 +157,9 @@
      * price.
      */
     public float getSales() {
-        if (mSales <= 0)
-            mSales = 1;
+        if (mSales <= 0) {
+            mSales = NO_DISCOUNT;
+        }
         return mSales;
     }
 
@@ -137,25 +168,17 @@
     }
 
     public float getSalesPrice() {
-        float temp = price * getSales();// 计算优惠之后的价格
-        // Fallback scale if getScale or rounding throws; in that case the unrounded product is
-        // returned.
-        int scale = 2;
-        try {
-            scale = getScale(temp);
-            // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, applied to the exact binary value of
-            // the float. Example: 30.75 is above 10, so scale 0 gives 31.0; 5.26 gets scale 1 and
-            // becomes 5.3.
-            temp = new BigDecimal(temp).setScale(scale, 4).floatValue();
-            // Every result below 0.01, including 0 and negative values, becomes 0.01f.
-            if(temp <0.01){//小于0.01的时候
-                temp = 0.01f;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return temp;
+        float discounted = price * getSales();// 计算优惠之后的价格
+        // BigDecimal rejects NaN and infinities, so these are returned unrounded.
+        if (Float.isNaN(discounted) || Float.isInfinite(discounted)) {
+            return discounted;
+        }
+        // Rounds the exact binary value of the float. Example: 30.75 is above 10, so scale 0
+        // gives 31.0; 5.26 gets scale 1 and becomes 5.3.
+        float rounded = new BigDecimal(discounted)
+                .setScale(getScale(discounted), RoundingMode.HALF_UP)
+                .floatValue();
+        return Math.max(rounded, MIN_SALES_PRICE);//小于0.01的时候取0.01
     }
 
     public String getSalesPrices() {
@@ -169,10 +192,8 @@
      */
     public String getStringForInt(float value) {
         String text = String.valueOf(value);
-        if(!TextUtils.isEmpty(text)){
-            if (value >= 10 && text.endsWith(".0")) {
-                text = text.replace(".0", "");
-            }
+        if (value >= WHOLE_PRICE_LIMIT && text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
         }
         return text;
     }
@@ -203,13 +224,13 @@
         return select;
     }
     /**
-     * Picks decimals by size: above 10 gives 0, above 0.1 up to 10 gives 1, and 0.1 or less gives
-     * 2; so 10 itself gives 1 and 0.1 gives 2.
+     * Picks decimals by size: above WHOLE_PRICE_LIMIT gives 0, above ONE_DECIMAL_LIMIT gives 1,
+     * and anything lower gives 2; so 10 itself gives 1, and so does 0.1f.
      */
     private int getScale(float price) {
-        if (price > 10) {
+        if (price > WHOLE_PRICE_LIMIT) {
             return 0;
-        } else if (price > 0.1) {
+        } else if (price > ONE_DECIMAL_LIMIT) {
             return 1;
         }
         return 2;
@@ -234,7 +255,7 @@
     public void setCouponPrice(int couponPrice) {
         // Takes whole cents as an int; float division keeps the fraction, so 150 becomes 1.5 where
         // integer division would give 1.
-        this.couponPrice = couponPrice/100f;
+        this.couponPrice = couponPrice / COUPON_DIVISOR;
     }
 
     public void setDay(int day) {
